On the 2D map a marker's rotation can be set but never read back: getRotateAngle always logs a warning and returns 0, even straight after setRotateAngle. Code that turns a marker relative to its present heading therefore starts from the wrong angle. Reading should return the angle last set through IMarker, whichever wrapper of that marker is asked, including those handed to map callbacks. Where no angle was set this way, keep the 0 and the warning. The caller's own object must read back unchanged through IMarker; code reading it directly from a rotated SDK marker may see something else.

The two halves of the rotation property do not agree today. setRotateAngle passes the angle to the wrapped SDK marker, so the marker does turn on screen, while getRotateAngle never looks at anything: it writes the warning "getRotateAngle is not found" and returns 0. The interface promises a readable property, and this implementation gives back a constant.

The cost falls on relative rotation. Suppose a caller sets 90 and later wants to turn the marker by another 15. It reads 0, adds 15 and sets 15, so the marker swings back by 75 degrees instead of moving on by 15. Nothing fails visibly apart from the warning in the log, and the caller has no means of telling a real 0 from a missing answer.

The warning text suggests that the 2D SDK marker has no getter for the angle, and I take that as the cause. If so, the value has to be remembered on our side at the moment it is set. The real question is where to remember it.

The obvious place is a float field in MarkerImpl, and it is the wrong one. The map adapter builds a new MarkerImpl around the SDK marker for each click, drag and info window callback, as well as when a marker is added. A field would answer correctly only for the very wrapper that set the angle. A click listener would still read 0 for a marker that was turned to 90 through the wrapper returned at creation, and click listeners are a likely place to ask.

A static map from marker to angle would be shared among wrappers, but it brings its own trouble. Keyed by id, it depends on ids being unique across every map in the process, and entries would outlive markers that disappear without passing through remove or destroy here. Keyed weakly by the Marker object, it depends on the SDK handing out the same or an equal object each time and on that object staying reachable. I would have to verify both points, and neither is something this class should rest on.

The SDK marker already offers a slot that travels with it: the arbitrary object behind setObject and getObject. Both accessors are forwarded here, so MarkerImpl sits exactly where it can store a small pair of caller object and angle in that slot and take the pair apart again on reading. The state then belongs to the marker itself. Every wrapper finds it, and no registry needs cleaning up. That is the design I choose, with a private nested class called RotatedObject for the pair.

I install the pair only when an angle is set. A marker that never gets a rotation through the wrapper keeps the caller's plain object in the slot, just as now, which limits the effect to markers that need it. An angle of 0 that is set explicitly is recorded like any other, because then 0 is a known answer and deserves no warning.

getObject has to change along with this, otherwise the pair would leak to callers. It reads the slot and, if it finds a RotatedObject, returns the object inside; anything else is returned untouched. Take setObject("a") followed by setRotateAngle(45). Under the present lines getObject gives "a" and getRotateAngle gives 0 with a warning. Under the new lines getObject still gives "a", and getRotateAngle gives 45 without a warning.

setObject needs the matching care. If it simply overwrote the slot, a later setObject("b") would wipe the recorded 45 and the angle would fall back to 0. So it checks for a pair first and, when there is one, stores a new pair with the new object and the old angle. Passing null works the same way: getObject then returns null and the angle stays 45. Without a pair, the object is stored directly as before.

I make the pair immutable and write a fresh one to the slot each time, rather than altering a shared instance. That way each change goes through the SDK's own setObject, and if the SDK ignores writes to a marker that has been removed, our record follows that decision instead of drifting from it. The read and write together are not atomic, but I assume markers are handled on the main thread, as map objects usually are, so I add no locking.

When nothing is recorded, getRotateAngle keeps its current answer, the warning and 0. That covers an absent SDK marker, a marker nobody has turned through this class, and one whose slot was overwritten directly on the SDK object. An angle given to the marker by some other route, for instance at creation, stays unknown, and the warning remains an honest signal of that. I return the angle exactly as it was passed, so 450 reads back as 450. Folding it into a single turn would be a convention the interface does not state here.

There is one visible side effect to accept. Code that reaches past the wrapper and calls getObject on the SDK marker itself will find the pair instead of the caller's object once the marker has been rotated. Callers of IMarker are unaffected. Any direct reader elsewhere in the program still has to be checked, and the fix there is to read through a MarkerImpl. I put this in the header comment, since it is the one rule a future maintainer could break without noticing.

Removal needs no new code. Neither remove nor destroy has anything to release, because no table holds the angle; what becomes of it afterwards is the SDK marker's affair, in line with what the comment there already says about its state. I extend that comment, and the ones on the log tag and the constructor, so that they describe the new arrangement.

A test should wrap one marker twice, set 90 through the first wrapper and expect 90 from the second. It should pin down that the object survives a rotation and that the angle survives a change of object, including a change to null. It should also check that an explicit 0 reads as 0 without the warning, that a marker never turned still gives 0 with it, and that a wrapper around null returns 0 and a null object without throwing. For an unrotated marker, the slot should hold the caller's own instance and not a pair.

@@ -6,6 +6,13 @@
  * and IBitmapDescriptor arguments are unwrapped through getSDKNode. Outgoing LatLng and
  * BitmapDescriptor objects are wrapped in new LatLngImpl and BitmapDescriptorImpl instances on
  * every call.
+ *
+ * The rotate angle is the one property that is remembered on this side, because it can be set on
+ * the SDK marker but not read back from it. The angle is kept in the object slot of the SDK marker,
+ * next to the object the caller stored there, so that every wrapper of the same marker finds it.
+ * getObject and setObject hide this from users of IMarker. Code that holds the SDK marker itself
+ * must not read its object directly once the marker has been rotated; it has to go through a
+ * MarkerImpl to get the object of the caller.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap2d.model;
 
@@ -26,21 +33,31 @@
 
     /**
      * Log tag for the warnings written by getRotateAngle, setAnimation, startAnimation and
-     * setFlat.
+     * setFlat. getRotateAngle writes its warning only when no angle has been recorded for the
+     * marker.
      */
     private static final String TAG = "MarkerImpl";
 
     /**
      * The marker is handed to the base node, and the null checks in every method below make a null
-     * marker yield defaults rather than throw.
+     * marker yield defaults rather than throw. The wrapper holds no state of its own, so any
+     * number of wrappers may stand for the same marker and all of them report the same values.
      */
     public MarkerImpl(Marker marker) {
         super(marker);
     }
 
+    /**
+     * Returns the object the caller stored, never the RotatedObject that may surround it in the
+     * slot of the SDK marker.
+     */
     @Override
     public Object getObject() {
-        return mSDKNode != null ? mSDKNode.getObject() : null;
+        if (mSDKNode == null) {
+            return null;
+        }
+        RotatedObject rotated = getRotatedObject();
+        return rotated != null ? rotated.getObject() : mSDKNode.getObject();
     }
 
     @Override
@@ -125,22 +142,54 @@
         }
     }
 
+    /**
+     * Turns the SDK marker and records the angle on it for getRotateAngle. The object of the
+     * caller is carried over into the new record. An angle of 0 is recorded like any other, since
+     * it is then a known value and not a default.
+     */
     @Override
     public void setRotateAngle(float angle) {
-        if (mSDKNode != null) {
-            mSDKNode.setRotateAngle(angle);
-        }
-    }
-
+        if (mSDKNode == null) {
+            return;
+        }
+        mSDKNode.setRotateAngle(angle);
+        RotatedObject rotated = getRotatedObject();
+        if (rotated != null) {
+            mSDKNode.setObject(rotated.withRotateAngle(angle));
+        } else {
+            mSDKNode.setObject(new RotatedObject(mSDKNode.getObject(), angle));
+        }
+    }
+
+    /**
+     * Returns the angle last given to setRotateAngle, exactly as it was passed and no matter which
+     * wrapper of the marker received it. When no angle is recorded, a warning is written and 0 is
+     * returned. This is the case when no marker is wrapped, when the marker was never rotated
+     * through a MarkerImpl, and when its object was replaced directly on the SDK marker.
+     */
     @Override
     public float getRotateAngle() {
+        RotatedObject rotated = getRotatedObject();
+        if (rotated != null) {
+            return rotated.getRotateAngle();
+        }
         RVLogger.w(TAG, "getRotateAngle is not found");
         return 0;
     }
 
+    /**
+     * Replaces the object of the caller and keeps a recorded rotate angle. On a marker without a
+     * recorded angle the object goes into the SDK marker as it is.
+     */
     @Override
     public void setObject(Object object) {
-        if (mSDKNode != null) {
+        if (mSDKNode == null) {
+            return;
+        }
+        RotatedObject rotated = getRotatedObject();
+        if (rotated != null) {
+            mSDKNode.setObject(rotated.withObject(object));
+        } else {
             mSDKNode.setObject(object);
         }
     }
@@ -198,7 +247,8 @@
 
     /**
      * Neither remove nor destroy clears the wrapped reference in this class. Calls made afterwards
-     * still reach the SDK marker, and its own state decides what they do.
+     * still reach the SDK marker, and its own state decides what they do. The recorded rotate angle
+     * is part of that state, so there is nothing to release for it here.
      */
     @Override
     public void remove() {
@@ -244,4 +294,47 @@
         }
     }
 
+    /**
+     * Reads the record left by setRotateAngle from the SDK marker. Null means that no marker is
+     * wrapped or that its slot holds nothing but the plain object of the caller.
+     */
+    private RotatedObject getRotatedObject() {
+        Object o = mSDKNode != null ? mSDKNode.getObject() : null;
+        return o instanceof RotatedObject ? (RotatedObject) o : null;
+    }
+
+    /**
+     * The content of the SDK marker's object slot once a rotate angle has been set: the object of
+     * the caller, which may be null, together with the angle. Instances never change. A new value
+     * is always stored through the SDK marker, so the record cannot differ from what the marker
+     * accepted.
+     */
+    private static final class RotatedObject {
+
+        private final Object mObject;
+
+        private final float mRotateAngle;
+
+        RotatedObject(Object object, float rotateAngle) {
+            mObject = object;
+            mRotateAngle = rotateAngle;
+        }
+
+        Object getObject() {
+            return mObject;
+        }
+
+        float getRotateAngle() {
+            return mRotateAngle;
+        }
+
+        RotatedObject withObject(Object object) {
+            return new RotatedObject(object, mRotateAngle);
+        }
+
+        RotatedObject withRotateAngle(float rotateAngle) {
+            return new RotatedObject(mObject, rotateAngle);
+        }
+    }
+
 }
